The bottom sheet is meant for picking one item, yet every row is drawn the same way, so a user reopening it cannot tell which choice is current, and accessibility services are not told either. Let callers optionally indicate the current item, have its row stand out and report its selected state. Sheets that do not use this must look and behave as they do now.

Each list element becomes a Column that is clickable when onItemClick is non-null and always has the background LipsTheme.colors.background.secondary. Nothing in that modifier depends on whether the element is the current choice, and the parameters offer no way to say so. A caller can draw a mark through rowItem, but that content sits inside the Column, so it cannot change the background behind the row or turn the row's own click target into a selectable one. The state therefore has to come in as a parameter and be applied where the Column is built.

I take an optional predicate, isItemSelected, rather than a selectedItem value. T is unconstrained, so it may be nullable, and a null selectedItem could then mean a selected null element, no selection at all, or a caller that does not use the feature. A predicate also lets the caller compare by id instead of relying on equals. It defaults to null and goes just before onItemClick, so onItemClick stays last and can still be passed as a trailing lambda. Only a call passing onItemClick by position inside the parentheses would be affected, and with this many defaulted parameters that is probably not done anywhere.

In the row, a null predicate keeps Modifier.clickable with the same enabled condition and the same click action, and the background stays secondary. With a predicate, the row uses Modifier.selectable, which puts the selected state in the semantics, and a selected row takes background.primary. I prefer an existing theme colour to a check icon, which would need a drawable and would compete with whatever rowItem draws. Whether primary contrasts enough with secondary in every theme still has to be checked on screen.

Take the list 1, 2 with 2 as the current choice. At present both rows get the secondary background and neither carries a selected state. With a predicate of it == 2, row 1 keeps secondary and reports that it is not selected, while row 2 gets primary and reports that it is selected. Tapping row 1 still only calls onItemClick with 1; the highlight moves when the caller's predicate gives a different answer. Because the predicate is called inside the item content, Compose state that it reads triggers recomposition there.

If onItemClick is null, selectable is disabled but still exposes the selected state, which suits a read-only sheet. A predicate that matches nothing highlights nothing, and one that matches two elements highlights both, so keeping the choice single is the caller's responsibility. A Compose test should pin down that rows have no selected semantics without the predicate, that exactly the matching row is selected with it, and that a click still delivers the tapped element in both cases.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -62,6 +63,9 @@
   footer: (@Composable () -> Unit)? = null,
   headerIconRes: Int? = null,
   onHeaderIconClick: (() -> Unit)? = null,
+  // Tells which item is the current choice. Its row is highlighted and exposed as selected to
+  // accessibility services. When null, no row carries a selected state.
+  isItemSelected: ((T) -> Boolean)? = null,
   onItemClick: ((T) -> Unit)?,
 ) {
   Surface(
@@ -120,13 +124,30 @@
             // identified by position.
             list.map {
               item {
+                // Called inside the item, so Compose state read by the predicate is tracked here.
+                val selected = isItemSelected?.invoke(it)
+                val enabled = onItemClick != null
+                val onRowClick: () -> Unit = { onItemClick?.invoke(it) }
                 Column(
                   modifier = Modifier
-                    .clickable(
-                      enabled = onItemClick != null,
-                      onClick = { onItemClick?.invoke(it) },
+                    .then(
+                      if (selected == null) {
+                        Modifier.clickable(enabled = enabled, onClick = onRowClick)
+                      } else {
+                        Modifier.selectable(
+                          selected = selected,
+                          enabled = enabled,
+                          onClick = onRowClick,
+                        )
+                      },
                     )
-                    .background(LipsTheme.colors.background.secondary),
+                    .background(
+                      if (selected == true) {
+                        LipsTheme.colors.background.primary
+                      } else {
+                        LipsTheme.colors.background.secondary
+                      },
+                    ),
                   verticalArrangement = Arrangement.Top,
                   horizontalAlignment = Alignment.Start,
                 ) {
